The supplier goods list can mix up its pages. If a reload starts (after a delete, a put-on-sale, a retry tap or a call from the tab activity) while an earlier page request is still running, the late answer is appended to the fresh list and moves the page counter. The result is misordered or duplicated rows. After the last page, load-more keeps asking the server for the same empty page. The item popup also looks the item up again by position when an action is tapped, so a reload in between can edit or delete the wrong goods. Paging should stay consistent across reloads, signal the end of the list, and act on the item that was tapped.

Today every list request goes through getOrderList(page), which calls the presenter with the uid, "0" and the page as strings. Every answer lands in onPendingPaymentSuccess or onPendingPaymentFaile. Nothing tells these callbacks which request they answer. A full reload runs clearList, which sets pg to 1 and empties allList, and then immediately calls getOrderList(pg) again. This happens in refresh, listRefresh, listRefresh1 and the pull-to-refresh listener. None of them cares whether a request is still out.

That is the root of the disorder. Say pages 1 and 2 are loaded, so pg is 3. A load-more sends page 3. Before it returns, a delete succeeds and onDeleteSuccess calls refresh, which clears the list, sets pg to 1 and sends page 1. If the page-3 answer arrives first, allList receives page-3 rows and pg becomes 2. When page 1 then arrives, its rows are appended after them and pg becomes 3. The screen starts with rows from the old page 3. The next load-more asks for page 3 again and duplicates rows already shown. The tab activity calls listRefresh directly, so the same thing can happen whenever the tab is selected during a load.

I can't tag a request through the presenter, because its callbacks carry at most the model. So the reliable fix is to allow only one list request at a time. I add two fields. mListRequestInFlight is set in getOrderList right before the presenter is called. mReloadPending is set when a reload is asked for while a request is still out. Every list callback first runs dropIfStale. That helper clears the in-flight flag. If a reload is pending, it throws the answer away, ends any load-more indicator, and sends page 1 (pg is still 1, since nothing was appended after clearList). Because only one request is ever out, each callback belongs to the last request sent. The ordering problem is gone without assuming the network answers in order.

I considered a simpler scheme: count outstanding requests at reload time and skip that many answers. It would depend on answers arriving in the order they were sent, which nothing here guarantees. So I rejected it. Queuing the reload behind the running request costs at most one round trip, and every path stays simple.

The four reload paths now share reloadFromFirstPage. It clears the list, resets the no-more-data flag, sets mIsOptActionIsLoadMore to false, and then either sends page 1 or marks the reload as pending. refresh and listRefresh still call showLoading first, as they did. listRefresh1 still checks mPresenter first. The pull-to-refresh listener previously did its own clearList, resetNoMoreData and flag reset, which the helper now covers. The null check on mRefreshLayout inside the helper matters because listRefresh1 is documented as callable before the view is built. I don't want the new reset call to be what throws in that case.

Load-more needs its own guard. If a page is still on its way when the user pulls up again, the listener now calls finishLoadMore and returns without a request. Otherwise two load-mores could both ask for the same pg and append it twice. The comment about pg already pointing at the next page stays true.

The second gap is the end of the list. An empty page only shows the empty-state picture when allList is empty. Otherwise it leaves everything as is, and the footer stays ready. After three pages, every further pull asks for page 4 and gets the same empty answer. I call finishLoadMoreWithNoMoreData whenever a page comes back empty, so the footer stops offering more. Since every reload path now resets the no-more-data flag, a reload after reaching the end can page again. Before this, only pull-to-refresh reset it, which would have left listRefresh and refresh stuck once the flag was set. That was harmless while nothing set it.

The empty first page also gets the flag. Its picture is still shown only when allList is empty, as today. Calling finishLoadMoreWithNoMoreData after stopRefresh has already ended the running indicator just records the flag, so the order of those calls is fine.

The third gap is the popup. HomeMessageDialog receives a position, and each action reads allList.get(position) when it is tapped. The code itself warns that the list must not be reloaded meanwhile. A put-on-sale from another popup, a tab switch, or a pull-to-refresh can reload it while this popup is open. The action then hits another goods id or throws if the list shrank. Taking the SupplierOrderBean once, when the popup opens, and using it in all three actions ties each action to the row the user actually tapped. The subscriber now checks that the position is inside allList, instead of only checking that the list is non-empty. That covers the empty case it guarded before, plus a position left over from a longer list.

For edge cases, consider the offline branch of getOrderList. It never sets the in-flight flag, because no request is made, and it still settles the indicators and hides the loading dialog as before. If dropIfStale triggers the queued page-1 request while the device has gone offline, that same branch runs. The user sees the no-network state rather than a stuck spinner. A second reload arriving while one is already pending clears the list again and leaves mReloadPending true. Exactly one page-1 request still follows.

There is one assumption to verify. The presenter probably calls either onPendingPaymentSuccess or onPendingPaymentFaile for every getOrderList call. If some error path skipped both, the in-flight flag would stay set, load-more would be refused, and reloads would wait forever. That is worth confirming in the presenter. The presenter probably also hides the loading dialog on each answer. So when a stale answer is dropped, the dialog may close before the queued page 1 returns. That is cosmetic and does not affect the data.

A test should pin down the race. Start a load-more for page 3 with pages 1 and 2 loaded, trigger refresh, and deliver the page-3 answer first. Expect the list to stay empty, pg to stay 1, and exactly one further request for page "1". Then deliver page 1 and expect only its rows, with pg at 2. A second test delivers an empty page after some rows, expects the no-more-data state, and then expects listRefresh to clear it. A third test opens the popup on position 0, replaces allList through a reload, taps delete, and expects the originally tapped goods id to be sent.

Nothing outside this class changes shape. getInstance, listRefresh and listRefresh1 keep their signatures, so the tab activity's creation and its listRefresh call behave as before, apart from waiting for a running request.

@@ -72,6 +72,16 @@
      * matching indicator.
      */
     private boolean mIsOptActionIsLoadMore = false;
+    /**
+     * True from the moment a page is requested until its success or failure callback arrives.
+     * Only one page request runs at a time, so each callback belongs to the last request sent.
+     */
+    private boolean mListRequestInFlight = false;
+    /**
+     * Set when a reload from page one is asked for while a page request is still running. The
+     * answer to that older request is dropped on arrival and page one is requested in its place.
+     */
+    private boolean mReloadPending = false;
     private int type = 0;
 
     private CommonPopupWindow popupWindowHomeMessageDialog;
@@ -121,6 +131,11 @@
 
     @Override
     public void onPendingPaymentFaile() {
+        // A failure of a request made before the latest reload is ignored; page one is already
+        // being requested instead.
+        if (dropIfStale()) {
+            return;
+        }
         // On a failed request, the running indicator ends and the no-network state covers the
         // list.
         stopRefresh();
@@ -131,6 +146,7 @@
         if (NetWorkUtils.isConnected()){
             // The uid from preferences, 0 and the page number are all sent as strings; for
             // example, page 2 becomes "2".
+            mListRequestInFlight = true;
             mPresenter.getOrderList(String.valueOf(MySharedPreferences.getKEY_uid(getContext())),String.valueOf(0),String.valueOf(page));
         }else {
             // When offline, no request is made, so the indicator, the state layout and the loading
@@ -144,18 +160,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh starts over at page one and clears the no-more-data flag, so
-                // load-more works again.
-                clearList();
-                mRefreshLayout.resetNoMoreData();
-                mIsOptActionIsLoadMore = false;
-                getOrderList(pg);
+                // Pull-to-refresh starts over at page one; the shared reload also clears the
+                // no-more-data flag, so load-more works again.
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pg already points to the next page, because each successful page increments it.
+                // While another page is still on its way, the gesture ends without a request, so
+                // pages can never arrive out of order or twice.
+                if (mListRequestInFlight) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 mIsOptActionIsLoadMore =true;
                 getOrderList(pg);
             }
@@ -172,11 +191,17 @@
 
     @Override
     public void onPendingPaymentSuccess(BaseModel<List<SupplierOrderBean>> model) {
+        // A page requested before the latest reload would mix old rows into the fresh list, so it
+        // is dropped and page one is requested instead.
+        if (dropIfStale()) {
+            return;
+        }
         customRl.hideAllState();
         stopRefresh();
         // A non-empty page is appended and pg advances; for example, after pages 1 and 2 have
-        // loaded, pg is 3. An empty page shows the empty-state picture only when nothing has
-        // loaded at all, so an empty later page leaves the list as it is.
+        // loaded, pg is 3. An empty page marks the end of the list, so load-more stops asking
+        // until the next reload. It shows the empty-state picture only when nothing has loaded
+        // at all, so an empty later page leaves the rows as they are.
         if (model.getData().size() != 0) {
             allList.addAll(model.getData());
             pg++;
@@ -185,6 +210,7 @@
             if (allList.size() == 0) {
                 customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_sp));
             }
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -211,16 +237,14 @@
      */
     private void refresh() {
         showLoading();
-        clearList();
-        getOrderList(pg);
+        reloadFromFirstPage();
     }
     /**
      * Public reload from page one; the state layout's retry tap also calls it.
      */
     public void listRefresh(){
-        clearList();
         showLoading();
-        getOrderList(pg);
+        reloadFromFirstPage();
     }
     /**
      * Reloads without the loading indicator, and only once a presenter exists, so callers may use
@@ -228,9 +252,44 @@
      */
     public void listRefresh1(){
         if( mPresenter!=null){
-            clearList();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page one and clears the no-more-data flag. If a page request is still
+     * running, page one is requested only after that request answers, and its answer is dropped,
+     * so rows from before the reload never mix with rows after it.
+     */
+    private void reloadFromFirstPage() {
+        clearList();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.resetNoMoreData();
+        }
+        mIsOptActionIsLoadMore = false;
+        if (mListRequestInFlight) {
+            mReloadPending = true;
+        } else {
             getOrderList(pg);
         }
+    }
+
+    /**
+     * Runs first in every list callback. Returns true when the answer belongs to a request made
+     * before the latest reload; in that case any load-more indicator ends and page one is
+     * requested now.
+     */
+    private boolean dropIfStale() {
+        mListRequestInFlight = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        getOrderList(pg);
+        return true;
     }
 
     /**
@@ -260,13 +319,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToServiceTypeModeventBus(ToServiceOneTypeModeventBus toServiceTypeModeventBus) {
-        // Events are ignored while no items are loaded, because the popup actions index allList by
-        // position.
-        if (allList.size() != 0) {
-            HomeMessageDialog(toServiceTypeModeventBus.getView(), toServiceTypeModeventBus.getPosition(), toServiceTypeModeventBus.getH());
+        // Events whose position does not name a loaded item are ignored; this also covers an
+        // empty list.
+        int position = toServiceTypeModeventBus.getPosition();
+        if (position >= 0 && position < allList.size()) {
+            HomeMessageDialog(toServiceTypeModeventBus.getView(), position, toServiceTypeModeventBus.getH());
         }
     }
     private void HomeMessageDialog( View view, final int position, final int h) {
+        // The tapped item is taken once, when the popup opens, so its actions still act on that
+        // item even if the list reloads or shifts while the popup is showing.
+        final SupplierOrderBean item = allList.get(position);
 
         // location[1] receives the tapped view's y position on screen, in pixels.
         int[] location = new int[2];
@@ -289,9 +352,9 @@
                                 popupWindowHomeMessageDialog.dismiss();
                             }
                             Intent intent=new Intent(getContext(), AddGoodsActivity.class);
-                            // position indexes allList at click time, so the list must not have
-                            // been reloaded in the meantime.
-                            intent.putExtra("gid",allList.get(position).getGoods_id());
+                            // Uses the item taken when the popup opened, not allList at click
+                            // time, so a reload in the meantime cannot change the target.
+                            intent.putExtra("gid",item.getGoods_id());
                             startActivity(intent);
                         });
                         //上架
@@ -302,7 +365,7 @@
                             if (NetWorkUtils.isConnected()) {
                                 // Sends the goods id; on success, onPushServerSuccess reloads the
                                 // list.
-                                mPresenter.pushServer(String.valueOf(allList.get(position).getGoods_id()));
+                                mPresenter.pushServer(String.valueOf(item.getGoods_id()));
                             } else {
                                 showError(getResources().getString(R.string.please_open_network_connections));
                             }
@@ -316,7 +379,7 @@
                             if (NetWorkUtils.isConnected()) {
                                 // Sends the goods id and the uid; on success, onDeleteSuccess
                                 // reloads the list.
-                                mPresenter.deleteOrder(String.valueOf(allList.get(position).getGoods_id()),String.valueOf(MySharedPreferences.getKEY_uid(getContext())));
+                                mPresenter.deleteOrder(String.valueOf(item.getGoods_id()),String.valueOf(MySharedPreferences.getKEY_uid(getContext())));
                             } else {
                                 showError(getResources().getString(R.string.please_open_network_connections));
                             }
